When native code calls one of the delegate's stream callbacks with a handle that is unknown or already freed, the handle lookup fails before the error handling starts. The exception then escapes the callback into native code, and the call status stays as it came in, so the native side may treat the call as a success. A lookup failure should be reported like any other failure of the delegate call: status code 2 and the stack trace as the error text. This applies to byte-stream-opened, text-stream-opened and stream-closed alike.

The three stream callbacks in this class share one shape. Each null-checks its buffer and pointer arguments. It then looks up the delegate in the converter's handle map with `getHandleMap().get(uniffiHandle)`, builds a task and fetches the no-op handler. Only then does it enter a try that runs `noOpHandler.invoke(task.invoke())`. The catch turns any Exception into `uniffiCallStatus.code = 2` and an `error_buf` that holds the lowered stack trace. The comments in each callback already point out the gap: the lookup sits outside the try, so a `HandleMapException` propagates out of `callback` rather than setting the call status.

That gap matters because these methods are entered from native code through the function table that `register` hands to the library. An exception thrown out of such a callback does not reach the Rust caller as an error. The native side reads `uniffiCallStatus` after the call returns, and on this path nobody writes it. The comments note that a successful call leaves the fields as the native side passed them in, which is probably the success code. The caller would then carry on as if the delegate had been told about the stream when it never was.

A stale handle is a realistic case and not a theoretical one. The `uniffiFree` slot removes entries from the same map the stream callbacks read. Any callback that races with or follows a free, for whatever reason, hits exactly this lookup. The same is true of a handle of the wrong type: the cast to `IncomingDataStreamManagerDelegate` also sits outside the try and would throw a `ClassCastException` straight out.

What I want is for the lookup, the cast and the task construction to be covered by the same reporting as the delegate call. The simplest way to get that is to move those two statements and the no-op handler fetch inside the existing try in each callback. The null checks stay outside on purpose. The comment above them says a null argument throws out of callback instead of being reported, and a null `uniffiCallStatus` could not be reported anyway. I keep that behaviour and that comment.

I considered a separate try around just the lookup, with its own catch. That would let a lookup failure carry a different message. But the catch body is already repeated three times, and a second one per callback would make six copies of the stack-trace formatting. The stack trace of the `HandleMapException` already names what went wrong, so one shared catch is enough.

Since the catch bodies are identical, I pull them into one private static helper on the outer class that takes the call status and the exception. It formats the trace with `ExceptionsKt.stackTraceToString`, falls back to the empty initial string if formatting throws, then sets code 2 and lowers the string with `FfiConverterString.INSTANCE.lower`. That is the same sequence and the same order of field writes as today. The nested callback classes are static members of the outer class, so they can call a private static method on it. This keeps the three callbacks short, and any later change to how failures are reported happens in one place.

The catch still names `Exception` and not `Throwable`. The existing comment says an `Error` from the task escapes and leaves the status untouched. The task does not ask to change that, so the comment stays true and stays put. `HandleMapException` is declared in a `throws` clause, so it is probably a checked exception and therefore an `Exception` subclass that the catch now covers. I leave the `throws HandleMapException` clauses on the three `callback` methods as they are. Declaring a checked exception that is no longer thrown is legal, and the clauses probably mirror the method interfaces, so removing them buys nothing.

The comments inside the callbacks need mending. The ones that say the lookup is outside the try and is not turned into a call status become false, so I replace them with a note that the lookup is inside the try and a bad handle is reported through `uniffiCallStatus`. The catch comment in the byte-stream callback now says the failure may come from the lookup, the lift or the delegate. The class header comment also says only that an Exception from the task is reported, so I extend it to cover the lookup.

The clone and free slots stay as they are. `uniffiClone` returns a long and has no call status, and its comment already says so. `uniffiFree` declares nothing. Neither reaches the shared reporting path, so there is nothing to align there.

Two examples make the difference concrete. Suppose native code calls the byte-stream-opened slot with `uniffiHandle` 42 after handle 42 has been freed, with `streamId` 7 and a valid identity buffer. Today `getHandleMap().get(42)` throws before the try, the exception leaves `callback`, and `uniffiCallStatus.code` keeps whatever value native code set. With the new lines the same throw happens inside the try. The helper sets `code` to 2 and lowers the `HandleMapException` stack trace into `error_buf`, so the native caller sees an error. Now suppose a live handle whose delegate's stream-closed method throws an `IllegalStateException`. The behaviour today and after the change is identical: code 2 and the lowered trace, produced by the same calls in the same order.

A successful call still writes nothing to the status, because the helper runs only from the catch. A null `identity` or `streamId` buffer still throws from `Intrinsics.checkNotNullParameter` before the try. An Error such as an `OutOfMemoryError` thrown from the lookup now happens inside the try. It is still not caught there, because the catch names `Exception`, so it escapes exactly as an Error from the task already does.

A test should call each of the three slots with a handle that was never inserted into the map, or that was removed through `uniffiFree.INSTANCE.callback`. It should assert that `callback` returns normally, that `code` is 2, and that `error_buf` lifts back to a string containing the `HandleMapException` class name. A second case should check that a valid handle whose delegate returns normally leaves `code` at its incoming value. A third should check that a null identity still throws out of `callback`. Callers of `register` are unaffected: `UniffiLib` still calls `instance.register(lib)` and the table is built the same way, in the same slot order.

@@ -3,9 +3,10 @@
  * initializer builds one function table from five singleton callbacks, and register hands that
  * table to the native library. Each stream callback checks its arguments for null, looks up the
  * delegate by handle in the converter's handle map, and runs a task that lifts the arguments and
- * calls the delegate. An Exception from that task is reported back through the call status as code
- * 2, with the stack trace as a lowered string. The clone and free entries copy and drop handles in
- * that same map, which all five callbacks share.
+ * calls the delegate. An Exception from the lookup or from that task is reported back through the
+ * call status as code 2, with the stack trace as a lowered string, so an unknown or freed handle
+ * reaches the native caller as an error. The clone and free entries copy and drop handles in that
+ * same map, which all five callbacks share.
  */
 package io.livekit.uniffi;
 
@@ -46,6 +47,22 @@
     public final void register(UniffiLib uniffiLib) {
         Intrinsics.checkNotNullParameter(uniffiLib, "lib");
         uniffiLib.uniffi_livekit_uniffi_fn_init_callback_vtable_incomingdatastreammanagerdelegate(vtable);
+    }
+
+    /**
+     * Reports an unexpected failure to the native caller: sets code 2 and lowers the stack trace of
+     * e into error_buf. If formatting the trace fails, the empty initial string is reported.
+     */
+    private static void reportUnexpectedError(UniffiRustCallStatus uniffiCallStatus, Exception e) {
+        String str = "";
+        try {
+            str = ExceptionsKt.stackTraceToString(e);
+        } catch (Throwable unused) {
+        }
+        // The status fields are written only here; a successful call leaves them as the native
+        // side passed them in.
+        uniffiCallStatus.code = 2;
+        uniffiCallStatus.error_buf = FfiConverterString.INSTANCE.lower(str);
     }
 
     /**
@@ -70,31 +87,22 @@
             Intrinsics.checkNotNullParameter(identity, "identity");
             Intrinsics.checkNotNullParameter(uniffiOutReturn, "uniffiOutReturn");
             Intrinsics.checkNotNullParameter(uniffiCallStatus, "uniffiCallStatus");
-            // The lookup is also outside the try, so a HandleMapException from it propagates out
-            // of callback rather than setting the call status.
-            IncomingDataStreamManagerDelegate incomingDataStreamManagerDelegate = (IncomingDataStreamManagerDelegate) IncomingDataStreamManagerDelegateConverter.INSTANCE.getHandleMap().get(uniffiHandle);
-            ByteStreamOpenedTask task = new ByteStreamOpenedTask(incomingDataStreamManagerDelegate, streamId, identity);
-            ByteStreamOpenedNoOpHandler noOpHandler = ByteStreamOpenedNoOpHandler.instance;
             // Only Exception subclasses are caught below. An Error thrown while the task runs
             // escapes callback and leaves the call status untouched.
             try {
+                // The lookup sits inside the try, so an unknown or freed handle is reported
+                // through uniffiCallStatus instead of throwing into native code.
+                IncomingDataStreamManagerDelegate incomingDataStreamManagerDelegate = (IncomingDataStreamManagerDelegate) IncomingDataStreamManagerDelegateConverter.INSTANCE.getHandleMap().get(uniffiHandle);
+                ByteStreamOpenedTask task = new ByteStreamOpenedTask(incomingDataStreamManagerDelegate, streamId, identity);
+                ByteStreamOpenedNoOpHandler noOpHandler = ByteStreamOpenedNoOpHandler.instance;
                 // task.invoke() lifts the arguments, calls the delegate and yields Unit, which the
                 // no-op handler only null-checks. A failure in either the lift or the delegate
                 // lands in the catch.
                 noOpHandler.invoke(task.invoke());
             } catch (Exception e) {
-                // Unexpected failure: hand the stack trace back to the native caller
-                String str = "";
-                try {
-                    // If formatting the trace fails, str keeps its initial value and the error is
-                    // still reported.
-                    str = ExceptionsKt.stackTraceToString(e);
-                } catch (Throwable unused) {
-                }
-                // The status fields are written only on this path; a successful call leaves them
-                // as the native side passed them in.
-                uniffiCallStatus.code = 2;
-                uniffiCallStatus.error_buf = FfiConverterString.INSTANCE.lower(str);
+                // Unexpected failure in the lookup, the lift or the delegate: hand the stack
+                // trace back to the native caller
+                reportUnexpectedError(uniffiCallStatus, e);
             }
         }
     }
@@ -120,24 +128,17 @@
             Intrinsics.checkNotNullParameter(identity, "identity");
             Intrinsics.checkNotNullParameter(uniffiOutReturn, "uniffiOutReturn");
             Intrinsics.checkNotNullParameter(uniffiCallStatus, "uniffiCallStatus");
-            // Looked up outside the try, so a failing lookup is not turned into a call status.
-            IncomingDataStreamManagerDelegate incomingDataStreamManagerDelegate = (IncomingDataStreamManagerDelegate) IncomingDataStreamManagerDelegateConverter.INSTANCE.getHandleMap().get(uniffiHandle);
-            StreamClosedTask task = new StreamClosedTask(incomingDataStreamManagerDelegate, streamId, identity);
-            StreamClosedNoOpHandler noOpHandler = StreamClosedNoOpHandler.instance;
             try {
+                // Looked up inside the try, so a failing lookup is turned into a call status.
+                IncomingDataStreamManagerDelegate incomingDataStreamManagerDelegate = (IncomingDataStreamManagerDelegate) IncomingDataStreamManagerDelegateConverter.INSTANCE.getHandleMap().get(uniffiHandle);
+                StreamClosedTask task = new StreamClosedTask(incomingDataStreamManagerDelegate, streamId, identity);
+                StreamClosedNoOpHandler noOpHandler = StreamClosedNoOpHandler.instance;
                 // Runs StreamClosedTask, which lifts both buffers and calls onStreamClosed. Any
                 // Exception from that work is caught below.
                 noOpHandler.invoke(task.invoke());
             } catch (Exception e) {
-                String str = "";
-                try {
-                    // If formatting the trace fails, str keeps its initial value.
-                    str = ExceptionsKt.stackTraceToString(e);
-                } catch (Throwable unused) {
-                }
-                // Code 2 and the lowered trace are set only when the task throws an Exception.
-                uniffiCallStatus.code = 2;
-                uniffiCallStatus.error_buf = FfiConverterString.INSTANCE.lower(str);
+                // Code 2 and the lowered trace are set only when the lookup or the task throws.
+                reportUnexpectedError(uniffiCallStatus, e);
             }
         }
     }
@@ -162,24 +163,17 @@
             Intrinsics.checkNotNullParameter(identity, "identity");
             Intrinsics.checkNotNullParameter(uniffiOutReturn, "uniffiOutReturn");
             Intrinsics.checkNotNullParameter(uniffiCallStatus, "uniffiCallStatus");
-            // Looked up outside the try, so a failing lookup is not turned into a call status.
-            IncomingDataStreamManagerDelegate incomingDataStreamManagerDelegate = (IncomingDataStreamManagerDelegate) IncomingDataStreamManagerDelegateConverter.INSTANCE.getHandleMap().get(uniffiHandle);
-            TextStreamOpenedTask task = new TextStreamOpenedTask(incomingDataStreamManagerDelegate, streamId, identity);
-            TextStreamOpenedNoOpHandler noOpHandler = TextStreamOpenedNoOpHandler.instance;
             try {
-                // Runs TextStreamOpenedTask. An Exception from lifting or from the delegate falls
-                // into the catch.
+                // Looked up inside the try, so a failing lookup is turned into a call status.
+                IncomingDataStreamManagerDelegate incomingDataStreamManagerDelegate = (IncomingDataStreamManagerDelegate) IncomingDataStreamManagerDelegateConverter.INSTANCE.getHandleMap().get(uniffiHandle);
+                TextStreamOpenedTask task = new TextStreamOpenedTask(incomingDataStreamManagerDelegate, streamId, identity);
+                TextStreamOpenedNoOpHandler noOpHandler = TextStreamOpenedNoOpHandler.instance;
+                // Runs TextStreamOpenedTask. An Exception from the lookup, from lifting or from
+                // the delegate falls into the catch.
                 noOpHandler.invoke(task.invoke());
             } catch (Exception e) {
-                String str = "";
-                try {
-                    // If formatting the trace fails, str keeps its initial value.
-                    str = ExceptionsKt.stackTraceToString(e);
-                } catch (Throwable unused) {
-                }
                 // The status is written only on this failure path.
-                uniffiCallStatus.code = 2;
-                uniffiCallStatus.error_buf = FfiConverterString.INSTANCE.lower(str);
+                reportUnexpectedError(uniffiCallStatus, e);
             }
         }
     }
